The letterbox padding arithmetic is harder to follow than it should be. One scale is carried around as a pair of identical values, and the border widths depend on halved fractions nudged by 0.1 before rounding. Make this calculation plain to read, so that a maintainer can see at once that the borders fill the target exactly. Image sizes, border widths and the returned unpadded size must stay the same.

The present code takes the smaller of the height and width ratios as `r`, then wraps it as `Pair(r, r)` and reads `ratio.first` for the width and `ratio.second` for the height. That suggests the axes could scale differently, which they never do. The padding has a similar problem: `dw` and `dh` are mutable doubles, first the full leftover and then half of it, and each is rounded twice with offsets of -0.1 and +0.1 so that an odd pixel lands on the bottom or right.

The nudges are only needed because the leftover is halved as a fraction. `newUnpad` is built from rounded values and the target is a pair of integers, so the leftover is always a whole number. Integer division gives the smaller half directly, and subtracting that from the total gives the other. The two borders then add up to the leftover by construction, with no need to reason about rounding. I also destructure `newShape` into `targetHeight` and `targetWidth`, because the height-first order is easy to misread as `first` and `second`.

Take a source 640 wide and 480 high with a 416 by 416 target. The scale is 0.65 and the scaled size is 416 by 312, leaving 104 rows. Today `dh` is 52, and 51.9 and 52.1 both round to 52; with integers, 104 / 2 is 52 and the remainder is 52. With a height of 479, the scaled height is 311 and 105 rows are left. Today 52.5 becomes 52.4 and 52.6, which round to 52 and 53; the integer form gives 52 and 105 - 52, which is 53. The width has no leftover in either case: -0.1 and 0.1 both round to 0, and 0 / 2 is 0 as well.

Integer division truncates toward zero, so a negative leftover would need care. It does not arise for a sensible target: the scale is the smaller ratio, so neither scaled side rounds to more than its target. I considered a small helper returning both borders for one axis, but with the arithmetic reduced to one division and one subtraction it would add more than it saves. `newUnpad` stays a `Size` of doubles, because the check that skips the resize compares it with `shape`. Callers pass just a bitmap to `letterbox`, and that call is unaffected.

The comment explaining the nudges would become false, so the odd-pixel rule moves next to the place where the leftover is halved. A test should pin the even case and the odd case above, plus a portrait source so that left and right are covered too. In each, the output should measure exactly the target size, with any extra pixel at the bottom or right. Such a test probably needs the OpenCV native library loaded, which still has to be checked for the local test setup.

@@ -34,20 +34,19 @@
         // Size holds width and height. The target pair is read as height first, then width.
         val shape = mat.size()
 
-        // Calculate Ratio
-        val r = min(newShape.first / shape.height, newShape.second / shape.width)
-
-        val ratio = Pair(r, r)
+        // The smaller ratio is used for both axes, so the scaled image fits inside the target.
+        val (targetHeight, targetWidth) = newShape
+        val scale = min(targetHeight / shape.height, targetWidth / shape.width)
         val newUnpad = Size(
-            Math.round(shape.width * ratio.first).toDouble(),
-            Math.round(shape.height * ratio.second).toDouble()
+            Math.round(shape.width * scale).toDouble(),
+            Math.round(shape.height * scale).toDouble()
         )
-        // The leftover space is split evenly between the two sides. For example, 104 rows of
-        // padding become 52 on each side.
-        var dw = newShape.second - newUnpad.width
-        var dh = newShape.first - newUnpad.height
-        dw /= 2
-        dh /= 2
+        // The leftover space is split evenly between the two sides, and any odd pixel goes to the
+        // bottom or right side. For example, 105 rows of padding become 52 above and 53 below.
+        val padWidth = targetWidth - newUnpad.width.toInt()
+        val padHeight = targetHeight - newUnpad.height.toInt()
+        val left = padWidth / 2
+        val top = padHeight / 2
 
         // The resize is skipped when the scaled size equals the source size, which means the scale
         // is 1.
@@ -55,15 +54,13 @@
             Imgproc.resize(mat, mat, newUnpad, 0.0, 0.0, Imgproc.INTER_LINEAR)
         }
 
-        // The -0.1 and +0.1 nudges put any odd pixel on the bottom or right side. For example, dh
-        // = 52.5 gives 52 above and 53 below.
         Core.copyMakeBorder(
             mat,
             mat,
-            Math.round(dh - 0.1).toInt(),
-            Math.round(dh + 0.1).toInt(),
-            Math.round(dw - 0.1).toInt(),
-            Math.round(dw + 0.1).toInt(),
+            top,
+            padHeight - top,
+            left,
+            padWidth - left,
             Core.BORDER_CONSTANT,
             color
         )
